A screen that reuses the home sections cannot leave some of them out: the view model factory builds every design type it knows. Let whoever creates the factory name design types to omit, with those sections treated like unsupported ones. Existing callers must see no difference.

The factory takes a scope, a repository, a resource provider and a logger, and then chooses a view model purely from `sectionInfo.designType`. Nothing in its constructor influences that choice, so a screen that wants the same sections without, say, the main banner has to filter the section list itself. The `when` already has an outcome for a section that should not appear, because a design type with no branch falls to `else` and yields null. An omitted type can reuse that outcome.

I will add a constructor value, `excludedDesignTypes`, as a set that is empty by default. The choice belongs to the screen rather than to a single section, so the constructor suits it better than another parameter on the creation method. `HomeRecommendationViewModel` constructs the factory with four positional arguments, so the new value goes last and that call still compiles. The check can be the first branch of the `when`, written as `in excludedDesignTypes -> null`. It has to come before the type branches, since the first match wins. An early return ahead of the `when` would skip the log line, which the comment there says always runs.

Take a section whose type is `MAIN_BANNER`. Today it always gives a `MainBannerSectionViewModel`. With the default empty set the new branch never matches, so it still does. With `setOf(SectionDesignType.MAIN_BANNER)` the first branch matches and the result is null, while a `MAIN_BANNER_CAROUSEL` section passes that branch and still gets its `MainCarouselBannerSectionViewModel`. Excluding a type that has no branch changes nothing, because it gives null either way.

The class comment says that the four constructor values go into every view model, which cannot stand once a fifth value only steers the choice, so I will reword it. Tests should pin down that the default set still builds a main banner, that an excluded type gives null, and that a type outside the set is unaffected.

@@ -31,14 +31,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no mutable state; the four constructor values go unchanged into every view model it
- * builds, so all of them use the same scope and repository instances.
+ * Holds no mutable state; the scope, repository and logger go unchanged into every view model it
+ * builds, so all of them use the same instances.
+ *
+ * [excludedDesignTypes] names the design types this factory must not build, for a screen that
+ * shows the home sections without some of them. A section of such a type gives null, the same
+ * result as a design type without a branch. The set is empty by default, which excludes nothing.
  */
 class MainSectionViewModelFactory(
     val scope: CoroutineScope,
     val repository: MainHomeRepository,
     val resourceProvider: ResourceProvider,
-    val logger: Logger
+    val logger: Logger,
+    val excludedDesignTypes: Set<SectionDesignType> = emptySet()
 ) {
 
     @Suppress("NewApi")
@@ -50,6 +55,9 @@
         // The when is an expression whose result, a view model or null, becomes the receiver of
         // run below; no branch returns early, so the log line always runs.
         return when (sectionInfo.designType) {
+            // This has to stay the first branch: the first match wins, so an excluded type must
+            // be caught before the branch that would build its view model.
+            in excludedDesignTypes -> null
             // Most branches pass the same five arguments in the same order; a new design type
             // needs its own branch here, or it falls to else and yields null.
             SectionDesignType.MAIN_BANNER -> MainBannerSectionViewModel(scope, repository, sectionInfo, index, logger)
